The view model factory lookup throws a ClassCastException when the lazily resolved owner is not a ViewModelStoreOwner, although finding a factory never touches a view model store. An owner that offers a default factory should have it used, and any other owner should lead to the settings fragment's own factory. This should hold whatever kind the lambda is created with. Results for owners that work today must stay the same.

The class comment promises a simple contract: supply the factory of the lazily resolved owner, or fall back to the fragment's own. The code in invoke() is stricter than that. Both switch branches cast the value from the lazy to ViewModelStoreOwner before asking whether it implements HasDefaultViewModelProviderFactory. Nothing after the cast uses the store. The cast only gives the local variable a type, yet it decides whether the lookup succeeds or throws.

Take a lazy that resolves to an object implementing HasDefaultViewModelProviderFactory but not ViewModelStoreOwner, whose factory is F. Today the cast throws ClassCastException and F is never requested; with the new lines the instanceof check passes and F is returned. Now take a lazy that resolves to a plain object implementing neither interface. Today that throws too; afterwards it yields the result of this.fragment.getDefaultViewModelProviderFactory(), which is what the fallback is for. Owners passed in practice are probably always store owners, so this is a latent fault rather than an everyday one.

The smallest repair would be to declare owner as Object in each branch and leave the rest alone. I prefer not to, because case 0 and default hold the same statements, and the same mistake would have to be corrected twice and kept in step afterwards. The comment on kind already says it has no effect, so a single lookup without the switch states the behaviour directly. The kind field itself stays, since it is public and other code may read it; its comment only needs to stop talking about branches.

I also considered catching the ClassCastException and falling back from there. That would be wrong for the first example, because an owner with a usable factory would be ignored in favour of the fragment's. It could also hide a cast failure raised inside the lazy's initializer or the owner's own getter. Testing for the one interface the lookup needs avoids both problems. The cast of lazyOwner to kotlin.Lazy stays, because the lookup really does depend on it.

The other cases keep their results. A null owner passes the present cast, fails instanceof and reaches the fragment's factory, and it does the same without the cast. An owner whose getter returns null still falls back, as the null check on the factory remains. The getter is still called once per invocation, and the fragment is still asked only when the owner supplies nothing. The trade-off is that a wrongly typed owner no longer fails at this point; whatever fetches the view model store probably does its own check, and that is the better place for it.

The comment saying that the owner must be a ViewModelStoreOwner becomes false, so it has to go, and the lazyOwner field should say what it may resolve to. A test should pin five owners: one with both interfaces, one with only the factory interface, one with neither, a null one, and one whose factory is null. Each should run with kind 0 and with a non-zero kind, expecting the owner's factory in the first two cases and the fragment's in the rest.

@@ -2,13 +2,17 @@
 
 import com.zentelin.phone.call.screen.view.fragment.SettingsFragment;
 
-// Supplies the view model factory of the lazily resolved owner, falling back to the fragment's own.
+// Supplies the view model factory of the lazily resolved owner, falling back to the fragment's own
+// whenever the owner has none to offer.
 public final class ViewModelFactoryLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     public final SettingsFragment fragment;
+    /**
+     * A kotlin.Lazy that may resolve to any value, not only to an androidx.lifecycle.ViewModelStoreOwner.
+     */
     public final Object lazyOwner;
     /**
-     * Has no effect: both branches run the same lookup.
+     * Has no effect: every kind runs the same lookup.
      */
     public final int kind;
 
@@ -21,28 +25,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Falls back to the settings fragment's factory when the owner is not an androidx.lifecycle.HasDefaultViewModelProviderFactory or
-                // returns a null factory. The lazy owner must resolve to an androidx.lifecycle.ViewModelStoreOwner or the cast
-                // throws.
-                final androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue();
-                final androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                androidx.lifecycle.ViewModelProvider.Factory factory = null;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                }
-                return factory != null ? factory : this.fragment.getDefaultViewModelProviderFactory();
-            }
-            default: {
-                final androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue();
-                final androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                androidx.lifecycle.ViewModelProvider.Factory factory = null;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                }
-                return factory != null ? factory : this.fragment.getDefaultViewModelProviderFactory();
-            }
+        // Falls back to the settings fragment's factory when the owner is not an androidx.lifecycle.HasDefaultViewModelProviderFactory or
+        // returns a null factory.
+        final Object owner = ((kotlin.Lazy) this.lazyOwner).getValue();
+        androidx.lifecycle.ViewModelProvider.Factory factory = null;
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
         }
+        return factory != null ? factory : this.fragment.getDefaultViewModelProviderFactory();
     }
 }
